Code that holds a page-layout style can work with its name and its page layout only. The page usage, the header style and the footer style are read and written, but calling code can neither inspect nor change them, so a style built in code can never carry them. Make all three readable and settable, including clearing the header or footer, with output unchanged for styles nobody touches.

The class comment describes a style with a name, a page-usage code and three optional children, and says that writing emits the usage when it is not the default and each child that is present. The accessors cover less than that: the name can be read and set, and the layout child can be read or created through addPageLayoutProperties. Nothing equivalent is offered for page usage, header or footer. Those values come in from a document and go out again, but stay closed to the code in between.

That matters on both sides of the program. StyleList creates a "page-layout" entry from new StyleElement(), which starts without a header or footer and has no way to gain one. ResourceMaps hands out styles by name, and whoever looks one up cannot ask it for its header style. The data is already held in the fields and the writing rules already handle it, so only access is missing.

For header and footer I considered following addPageLayoutProperties, with a method that creates an empty child and returns it. That would rest on both child classes being constructible without a reader, which still has to be checked, and it would not help someone who wants to carry a header over from a style that was read. A plain getter and setter covers that case and also gives a way to remove the child, by passing null. For page usage I keep the int code, because PAGE_USAGE_ALL is already the public way to name the default. The setter stores the code unchecked, and its comment says where a valid one comes from.

Take a style named "pm1" built in code. Today it can be written with its name and a layout, and nothing more. With the setters, passing it the header style of another style makes it write a header-style child as well, and passing null afterwards takes that child out again. Calling setPageUsage(PAGE_USAGE_ALL) on it changes nothing in the output, since the default is left out, while any other code makes the usage attribute appear. A style on which no setter is called writes what it writes now.

One edge deserves a comment: a header taken from one style and set on another is the same object in both, so a later change to it shows up in both. I document that and do not copy. Header and footer have different types, HeaderFooterProperties and HeaderFooterElement2, so mixing them up fails at compile time. Tests should pin that a new style reports PAGE_USAGE_ALL and null for both children, that a header and footer set in code are written, that null removes them, and that a non-default usage survives writing and reading back. The class comment also needs to mention the new access.

@@ -3,7 +3,8 @@
  * for page layout, header style and footer style. Reading sets page usage to its default, then
  * fills fields from attributes and recognised children. Write emits the name, page usage only when
  * it is not the default, and each child that is present, in a fixed order under the style prefix.
- * addPageLayoutProperties creates the layout child for a style built in code.
+ * addPageLayoutProperties creates the layout child for a style built in code. Page usage, header
+ * style and footer style can be read and replaced through their accessors.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -124,4 +125,39 @@
     public final PageLayoutProperties getPageLayoutProperties() {
         return pageLayoutProperties;
     }
+
+    public final int getPageUsage() {
+        return pageUsage;
+    }
+
+    /**
+     * Takes a code as returned by ImageAlignmentMapper.parseAlignment. The code is not checked
+     * here. PAGE_USAGE_ALL is the default and is left out on write.
+     */
+    public final void setPageUsage(int value) {
+        pageUsage = value;
+    }
+
+    public final HeaderFooterProperties getHeaderStyle() {
+        return headerStyle;
+    }
+
+    /**
+     * Replaces the header style; null removes it. The object is kept as is, not copied, so one
+     * taken from another style is shared with it.
+     */
+    public final void setHeaderStyle(HeaderFooterProperties value) {
+        headerStyle = value;
+    }
+
+    public final HeaderFooterElement2 getFooterStyle() {
+        return footerStyle;
+    }
+
+    /**
+     * Replaces the footer style; null removes it. Shared, not copied, like the header style.
+     */
+    public final void setFooterStyle(HeaderFooterElement2 value) {
+        footerStyle = value;
+    }
 }
